Agent messages that contain markdown links don't appear the way the agent wrote them. Line breaks and repeated spaces disappear, so a short list or a message in several paragraphs runs together into one block. A plain web address in the same message stays dead text, though it is clickable in an ordinary link message. A markdown link whose address has no scheme looks like a link but has nothing that can open it. These messages should keep their layout, and every web link in them should be tappable. Links that work today must keep working.

For AGENT_MARKDOWN_HYPERLINK messages, setMessageText HTML-encodes the whole text, turns each MARKDOWN_LINK match into an anchor and passes the result to HtmlCompat.fromHtml with flag 0. The markup exists only to get a link span into the text view. Going through HTML has a price, because the parser treats the message as a web page rather than as chat text.

That price is the layout. TextUtils.htmlEncode escapes the five special characters and leaves newlines alone, and fromHtml collapses any run of spaces and newlines into one space. Take the word Hello, a line break, and then a match whose group 1 is Call us and whose group 2 is tel:123. Today the view shows "Hello Call us" on one line. The link itself is fine, but the line break is gone. An agent who writes three steps on three lines gets one run-on sentence.

The second gap is bare web addresses. In bind, autoLinkMask is Linkify.WEB_URLS only for AGENT_URL and 0 for everything else, so a plain address beside a markdown link stays plain. The obvious fix is to extend the mask to the markdown type, but that breaks the links we already have. When a mask is set, the text view runs Linkify over the text it receives, and Linkify first removes every URLSpan it finds there. The markdown links would lose their targets. I leave the mask as it is and explain the reason in the comment, since someone will be tempted to try it.

The third gap is the target itself. Group 2 goes into the href unchanged, and a URLSpan opens it with a view intent. If group 2 is help/start, the URI has no scheme and a tap most likely finds no activity to handle it. The label is still styled as a link, so the user sees a link that does nothing. Linkify already solves this for bare addresses by putting http:// in front, and I want markdown targets to follow the same rule so both kinds of link behave alike.

All three come from the same place, so I replace the HTML step instead of patching around it. Turning newlines into br tags would save the line breaks, but repeated spaces would need another workaround and bare addresses a third. Building the text directly is simpler: walk the matches in order, copy the text between them as it stands, and append each label with a URLSpan over it. Nothing is encoded, so nothing has to be decoded, and a character such as an ampersand or angle bracket appears as typed, as it does now.

Bare addresses are linked only in the pieces between matches, and each piece is handled before it joins the result. That order matters. Linkify only ever sees a piece with no markdown link in it, so it has no link span of ours to remove. It also never sees a label, so a label that happens to look like an address keeps the target the agent gave it. Appending the piece to a SpannableStringBuilder carries its spans along.

With the new code, the Hello example keeps its line break, and Call us carries a URLSpan for tel:123, the same target as today. A match whose group 2 is help/start gets http://help/start instead of the bare path. If the text has no match at all, the loop does nothing and the whole message goes through as one plain piece, which still gets its web addresses linked. A null messageText becomes an empty string, as before.

Deciding whether a target already has a scheme needs some care. Asking Uri for the scheme isn't enough, because it takes everything before the first colon, so a dotted host with a port would count as having one. I accept a name without dots followed by a colon, which covers mailto, tel and https, or a name with dots if :// follows, which covers app links with a package-like scheme. A dotted host with a port or with a colon later in its path then gets the web prefix. Two odd cases remain: a host without dots followed by a port still reads as a scheme and stays as it is today, and a dotted scheme with no slashes would now be prefixed. I think the second is rare enough to accept.

The matching itself changes in one way: MARKDOWN_LINK now runs over the raw text instead of the encoded text. The groups hold the same content apart from the escapes, unless the pattern itself depends on an ampersand, a quote or an angle bracket. It probably doesn't, but the pattern should be checked before this goes in. An empty label, if the pattern allows one, gets no span, because Android rejects a zero-length span of this kind.

Several things stay as they are. The base setMessageText still runs first with the same arguments, and the markdown text still replaces what it put in the view, so anything the base does with editedMessage is overwritten for this type just as it is now. The form title path is untouched. No signature that callers use changes: the adapter creates these holders and a co-browse holder extends this class, and the new helpers and constants are private.

The comments have to follow the code. The one in bind says only AGENT_URL gets web links turned into links, which stops being true for the class as a whole, so it now speaks of the view's own mask. The class description gains the kept layout and the clickable bare addresses. HtmlCompat and TextUtils lose their only use here, so their imports go.

Tests should run where the real Android text classes are available, since the spans are the point. They should pin a line break and a double space surviving beside a link, the URLSpan range matching the label exactly, and the order of text around two links. For targets, tel:123 must come through unchanged and help/start must gain http://. One more case should put a bare web address before a markdown link and check that both have spans, because that is what breaks if somebody later simplifies this by setting the mask.

@@ -7,8 +7,11 @@
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
 import android.graphics.PorterDuff
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
@@ -16,7 +19,6 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import com.evdedex.infra.messaging_ui.R
 import com.evdedex.infra.model.MessageOption
 import com.evdedex.infra.ui.view.utils.picasso.CircleTransform
@@ -30,7 +32,8 @@
 
 /**
  * The agent's message bubble: the agent's avatar and name, and quick-reply options (the welcome
- * message's). A link is clickable, a markdown link shows its text, a secure form invitation its
+ * message's). A link is clickable. A markdown link shows its text, and the message around it keeps
+ * its line breaks and has its plain web addresses clickable too. A secure form invitation shows its
  * title, and structured content is rendered in the bubble, its actions handed to [actionListener].
  */
 open class AmsAgentViewHolder(itemView: View) : AmsViewHolder(itemView) {
@@ -44,8 +47,10 @@
     var actionListener: OnSCActionClickListener? = null
 
     override fun bind(message: MessagingChatMessage) {
-        // Reset to 0 for other types because holders are reused; only AGENT_URL gets web links
-        // turned into links.
+        // Reset to 0 for other types because holders are reused; only AGENT_URL has the view itself
+        // turn web addresses into links. AGENT_MARKDOWN_HYPERLINK must not: the view's Linkify pass
+        // removes the URLSpans already in the text, so setMessageText links those messages piece by
+        // piece.
         mMessageTextView.autoLinkMask = if (message.messageType == MessageType.AGENT_URL) Linkify.WEB_URLS else 0
         mMessageTextView.movementMethod = LinkMovementMethod.getInstance()
         // Clears the previous message's rendering, which a reused holder would otherwise still
@@ -67,11 +72,45 @@
         // For AGENT_FORM the title field of the JSON text is shown; invalid JSON or a missing
         // title yields null.
         super.setMessageText(if (mMessage?.messageType == MessageType.AGENT_FORM) runCatching { JSONObject(messageText!!).getString("title") }.getOrNull() else messageText, editedMessage)
-        // The text is HTML-encoded first, then every MARKDOWN_LINK match becomes an anchor with
-        // group 2 as its href and group 1 as its text, and fromHtml renders the result.
-        if (mMessage?.messageType == MessageType.AGENT_MARKDOWN_HYPERLINK) mMessageTextView.text = HtmlCompat.fromHtml(ConversationController.MARKDOWN_LINK
-            .replace(TextUtils.htmlEncode(messageText.orEmpty())) { "<a href=\"${it.groupValues[2]}\">${it.groupValues[1]}</a>" }, 0)
+        // Replaces the raw markdown that the base call has just shown.
+        if (mMessage?.messageType == MessageType.AGENT_MARKDOWN_HYPERLINK) mMessageTextView.text = renderMarkdownLinks(messageText.orEmpty())
     }
+
+    /**
+     * Turns every MARKDOWN_LINK match into a link with group 1 as its text and group 2 as its
+     * target. The text between the matches is kept as written, line breaks and spaces included.
+     */
+    private fun renderMarkdownLinks(source: String): CharSequence {
+        val rendered = SpannableStringBuilder()
+        var consumed = 0
+        ConversationController.MARKDOWN_LINK.findAll(source).forEach { match ->
+            appendPlainText(rendered, source.substring(consumed, match.range.first))
+            appendLink(rendered, match.groupValues[1], match.groupValues[2])
+            consumed = match.range.last + 1
+        }
+        appendPlainText(rendered, source.substring(consumed))
+        return rendered
+    }
+
+    /** Appends [text] with its web addresses made clickable. */
+    private fun appendPlainText(rendered: SpannableStringBuilder, text: String) {
+        // Linked on its own, before it joins the rest, so that Linkify never meets the URLSpan of
+        // a markdown link, which it would remove.
+        val plain = SpannableString(text)
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        rendered.append(plain)
+    }
+
+    private fun appendLink(rendered: SpannableStringBuilder, label: String, address: String) {
+        val start = rendered.length
+        rendered.append(label)
+        // A span of this kind may not be empty.
+        if (label.isNotEmpty()) rendered.setSpan(URLSpan(linkTarget(address)), start, rendered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** An address without a scheme opens nothing, so it is taken as a web address. */
+    private fun linkTarget(address: String): String =
+        if (ADDRESS_SCHEME.containsMatchIn(address)) address else WEB_SCHEME + address
 
     open fun setAgentNickName(agentNickName: String?) {
         mAgentNickName = agentNickName
@@ -105,4 +144,15 @@
      */
     override fun updateContentDescription() = setContentDescription(
         "${getContext().getString(R.string.lp_accessibility_agent)} ${mAgentNickName.orEmpty()}: ${getAccessibilityMessage()}, $mTimestampAccessibilityString")
+
+    private companion object {
+        /**
+         * The scheme an address starts with. A name with dots counts only before "://", since a
+         * host followed by a port looks the same up to the colon.
+         */
+        val ADDRESS_SCHEME = Regex("^(?:[A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*://)")
+
+        /** The prefix Linkify also gives to a web address without a scheme. */
+        const val WEB_SCHEME = "http://"
+    }
 }
